When a credential replenish job finishes, whoever observes it learns only that it succeeded or failed. A missing token reference, a platform that did not start, an unknown card, a card that may not be used and a request that threw all end as the same bare failure. Worse, a request that hands back an error text still ends as a plain success and the text is dropped. Finished work should say how it ended and carry that error text, so the app can react properly. Whether a run succeeds, fails or retries must stay as it is.

The worker has several distinct ways to stop, and it folds them into two answers. An empty token reference, a null card manager, a null card from the store, an exception around the replenish request and a card that fails the presence check all return Result.failure() with nothing attached. An observer that wants to react differently to a platform that did not initialize and a card that is gone has nothing to go on. The distinction exists at the moment of returning and is thrown away there.

The success side hides more. The comment in the try block says that a null return from the replenish request counts as success and that a non-null one still returns success but skips the notification. In that second case the code falls through to the same Result.success() as a clean run, and these lines neither log the text nor pass it on. So a job that got an error back looks exactly like one that went well, apart from a listener call that never comes. That is the gap I care about most.

WorkManager already has a channel for this: a finished result may carry output data, which observers read from the work's info. The worker extends the library's Worker class and returns its Result type, so using the Data variants of failure and success costs one import. I attach a small outcome value to every finished result, and the error text where the request returned one.

I considered turning a returned error into a failure. It would be more visible, but it changes the final state of runs that count as successful today, and the existing comment shows that the present choice is deliberate. Failing could also affect any work that depends on this one. Another route is to widen the replenish listener, but its type lives elsewhere and it would miss failures that happen before a card is even known. Output data adds information without moving any run from one state to another.

For the values I use plain string constants, since the data container stores simple types and a string stays readable when somebody inspects the work. OUTPUT_OUTCOME is the key for the outcome and OUTPUT_ERROR the key for the text. The keys and outcomes are public because an observer has to compare against them. There are seven outcomes: one for a request that went out cleanly, one for a returned error, one for a thrown exception, and four for the checks that come before the request.

The wording of two of them needs care. OUTCOME_REQUESTED must not promise that credentials have arrived. The listener is attached only after the request is made, so the result probably comes back before any percentage does, and the constant's comment says that credentials may still come later. OUTCOME_CARD_NOT_USABLE covers the branch where the presence check fails. That branch does not separate an absent card from one that is not allowed to pay, so the outcome does not pretend to know which it was. OUTCOME_CARD_NOT_FOUND is kept for the case where the store itself returns null.

The container has a limit of its own: WorkManager refuses to build a Data object above roughly ten kilobytes and throws an IllegalStateException. An unusually long error text would then turn a run that succeeds today into one that blows up inside doWork. I cap the text at 1000 characters before storing it. Even at three bytes per character that is about 3000 bytes, comfortably inside the limit with the key names and the outcome added. The beginning of an error is normally the useful part, so I cut the tail.

Take an empty token reference first. Under the present lines the run ends in Result.failure() with empty output. Under the new lines it is still a failure, and the output holds REPLENISH_OUTCOME set to MISSING_TOKEN_REFERENCE and no error entry. Now take a request that returns the text "E42". Today it ends as a success with empty output and no trace of "E42". Afterwards it is still a success, with the outcome REQUEST_RETURNED_ERROR and REPLENISH_ERROR set to "E42". A 2500 character text takes the same path and is stored as its first 1000 characters.

An empty but non-null error string deserves a thought as well. The condition is a null comparison, so an empty string already counts as an error and skips the notification. I keep that reading: the outcome says an error was returned, and the stored text is empty. The error key is present exactly when the request returned something, which is a rule an observer can rely on without guessing.

The no-network case gets no outcome. The comment there calls it the only retry case, and a retry result cannot carry output data in this library anyway. The work is not finished at that point, so there is nothing to report yet; the run that eventually finishes will report for itself.

Two things remain to be checked outside this class. Output of successful work is handed as input to any work chained after it. WorkScheduler builds a one-time request for this worker, and if something is ever chained behind it, that work will see the two new keys; they differ from the names of the worker's own inputs, so a following replenish would not misread them. Output data is also persisted by WorkManager, so it is worth confirming that the returned text is only a code or short message, as it probably is.

Tests should pin the pairing of state and outcome for each ending: failure with the right value for each of the five failing paths, success with REQUESTED and no error key when the request returns null, and success with the text when it does not. One case should return a text longer than 1000 characters and expect a normal success with a shortened value. It is also worth asserting that the listener is still told only when the request returns null, since the new branch sits directly against that condition.

@@ -4,7 +4,8 @@
  * the card to pass the payment-allowed check and be found in the card store. Without network it
  * asks to be retried. After the replenish request, a listener attached to the token store
  * activates a provisioned card once a positive percentage arrives for it. The registered replenish
- * listener is then told on the main thread.
+ * listener is then told on the main thread. Finished work names its outcome in the output data,
+ * together with the error text when the replenish request returned one.
  */
 package com.sybetra.mtp;
 
@@ -13,12 +14,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class PaymentTokenReplenishWorker extends Worker {
 
     private static final String logTag = PaymentTokenReplenishWorker.class.getSimpleName();
+
+    /** Output data key naming how the work ended; the value is one of the OUTCOME constants. */
+    public static final String OUTPUT_OUTCOME = "REPLENISH_OUTCOME";
+    /** Output data key for the returned error text, set only with OUTCOME_REQUEST_RETURNED_ERROR. */
+    public static final String OUTPUT_ERROR = "REPLENISH_ERROR";
+
+    /** The request was made without an error; the credentials may still arrive later. */
+    public static final String OUTCOME_REQUESTED = "REQUESTED";
+    /** The request returned an error text. The work itself still ends as a success. */
+    public static final String OUTCOME_REQUEST_RETURNED_ERROR = "REQUEST_RETURNED_ERROR";
+    /** The request ended in an exception. */
+    public static final String OUTCOME_REQUEST_THREW = "REQUEST_THREW";
+    /** The input named no token. */
+    public static final String OUTCOME_MISSING_TOKEN_REFERENCE = "MISSING_TOKEN_REFERENCE";
+    /** The platform could not be initialized. */
+    public static final String OUTCOME_PLATFORM_UNAVAILABLE = "PLATFORM_UNAVAILABLE";
+    /** The card store holds no card for the token. */
+    public static final String OUTCOME_CARD_NOT_FOUND = "CARD_NOT_FOUND";
+    /** The card is absent or did not pass the payment-allowed check. */
+    public static final String OUTCOME_CARD_NOT_USABLE = "CARD_NOT_USABLE";
+
+    // Data.Builder.build throws when the data exceeds about 10 KB, so a long error text is cut.
+    private static final int MAX_ERROR_LENGTH = 1000;
 
     public PaymentTokenReplenishWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -37,19 +62,19 @@
         boolean forcedReplenish = getInputData().getBoolean("FORCED_REPLENISH", false);
 
         if (TextUtils.isEmpty(tokenUniqueReference)) {
-            return Result.failure();
+            return failWith(OUTCOME_MISSING_TOKEN_REFERENCE);
         }
         // Null means initialization failed; the exception is already logged in getTokenPlatform.
         CardManager cardManager = getTokenPlatform();
         if(cardManager==null){
-            return Result.failure();
+            return failWith(OUTCOME_PLATFORM_UNAVAILABLE);
         }
         // A card that exists but fails the payment-allowed check is treated the same as an absent
         // one and fails the work.
         if (isCardPresent(tokenUniqueReference, cardManager)) {
             CardOperations card = cardManager.getCardStoreInstance().findCard(tokenUniqueReference);
             if (card == null) {
-                return Result.failure();
+                return failWith(OUTCOME_CARD_NOT_FOUND);
             }
             // No network is the only retry case. Every other problem ends the work with
             // failure.
@@ -59,12 +84,13 @@
             String error;
             try {
                 // replenishCredentials runs before the listener is attached. A null return counts as
-                // success; a non-null one still returns success but skips the notification below.
+                // success; a non-null one still returns success but skips the notification below
+                // and is handed to observers in the output data.
                 error = card.replenishCredentials(forcedReplenish);
                 replenishCredentials(tokenUniqueReference, cardManager);
             } catch (MeaInternalException | MeaCryptoException tokenPlatformException) {
                 MtpLogger.logThrowable(logTag, tokenPlatformException, "Failed to execute replenish credentials request.");
-                return Result.failure();
+                return failWith(OUTCOME_REQUEST_THREW);
             }
             if(error==null){
                 MeaCardReplenishListener listener = CallbackRegistry.getInstance().getCardReplenishListener();
@@ -82,11 +108,36 @@
                         });
                     }
                 }
+            } else {
+                return Result.success(buildOutput(OUTCOME_REQUEST_RETURNED_ERROR, error));
             }
         } else {
-            return Result.failure();
-        }
-        return Result.success();
+            return failWith(OUTCOME_CARD_NOT_USABLE);
+        }
+        return Result.success(buildOutput(OUTCOME_REQUESTED, null));
+    }
+
+    /**
+     * Ends the work with failure and names the reason in the output data.
+     */
+    @NonNull
+    private static Result failWith(@NonNull String outcome) {
+        return Result.failure(buildOutput(outcome, null));
+    }
+
+    /**
+     * Builds the output data of finished work. The error entry is left out when error is null, and
+     * its text is cut to MAX_ERROR_LENGTH characters.
+     */
+    @NonNull
+    private static Data buildOutput(@NonNull String outcome, @Nullable String error) {
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome);
+        if (error != null) {
+            output.putString(OUTPUT_ERROR,
+                    error.substring(0, Math.min(error.length(), MAX_ERROR_LENGTH)));
+        }
+        return output.build();
     }
 
 
